Uploads and multi-file moves look up the destination folder again after the operation has begun. If the selection changes in between, files can land in a folder the user did not confirm. Each operation should stay with the folder selected when it started.

Both operations ask the fragment for its selected folder more than once. In checkLegalityAndUpload, getSelectedId() supplies the folder for checkUploadLegality, and then each FileItem calls it again inside the callback. In moveFiles, the first request reads it, and the error branch reads it again before calling operatePresenter.moveFiles with the same list. The comment above the first move says the target is the folder selected when confirm is pressed, but the retry does not honour that.

The upload case is the easier one to hit, because the legality check probably involves a request and the fragment probably stays usable until it answers. Suppose the selection is "A" when the check starts and "B" when the callback runs. Today "A" is checked and every FileItem gets parent "B"; if the selection shifts during the loop, one batch could even be split. With the id read once, both the check and every FileItem use "A". For a move of three files that starts with "A" and hits an error after the selection becomes "B", the retry today goes to "B", and afterwards it goes to "A". The progress dialog may well block navigation during a move, which still has to be checked, but the retry should not depend on that.

I prefer a final local in each method to a field on the activity. The value belongs to one operation, the anonymous callbacks can capture it, and a later confirm naturally reads a fresh selection. Locking navigation while the check is pending would be heavier, and I would need to know every way the check can end in order to unlock it again. For uploads I read the id where the check begins, so the checked folder and the upload parent cannot differ.

When the selection does not change, the ids passed are the same as today. A test should change the fragment's selection between the legality check and its callback, and between a move request and its error, then assert that the first id is used throughout.

@@ -284,6 +284,9 @@
 				});
 
 		final NetDiskOperatePresenter operatePresenter = new NetDiskOperatePresenter();
+		// The target is the folder selected in the fragment at the moment confirm is pressed; it is
+		// read once so that a retry after an error cannot go to another folder.
+		final String targetDirId = netDiskListFragment.getSelectedId();
 		RequestCallback<FileItem> callback = new RequestCallback<FileItem>() {
 			// After the first shown error, later errors skip the toast; a
 			// ConcurrentModificationException returns before this is set, so it does not count.
@@ -307,7 +310,7 @@
 						NetDiskDialogUtil.sMoveProgress++;
 						movingDialog.getProgressBar().setProgress(NetDiskDialogUtil.sMoveProgress);
 					}
-					operatePresenter.moveFiles(moveFileList, netDiskListFragment.getSelectedId(), this);
+					operatePresenter.moveFiles(moveFileList, targetDirId, this);
 				} else {
 					movingDialog.dismiss();
 				}
@@ -357,8 +360,7 @@
 				}
 			}
 		};
-		// The target is the folder selected in the fragment at the moment confirm is pressed.
-		operatePresenter.moveFiles(moveFileList, netDiskListFragment.getSelectedId(), callback);
+		operatePresenter.moveFiles(moveFileList, targetDirId, callback);
 	}
 
 	private void finishAfterMoveFile() {
@@ -414,16 +416,19 @@
 		for (String path : filePaths) {
 			totalSize += FileUtils.getFileSize(path);
 		}
-		NetDiskFileUploadImpl.checkUploadLegality(this, totalSize, netDiskListFragment.getSelectedId(),
+		// Read once, so the files go to the folder that was checked even if the selection changes
+		// before the check calls back.
+		final String targetDirId = netDiskListFragment.getSelectedId();
+		NetDiskFileUploadImpl.checkUploadLegality(this, totalSize, targetDirId,
 				new Callback0() {
 					@Override
 					public void call() {
 						// Once the check passes, each path gets its own FileItem under the
-						// selected folder with the ASSETS type and is handed to the uploader; then
+						// checked folder with the ASSETS type and is handed to the uploader; then
 						// the transfer list opens and this screen closes with RESULT_OK.
 						for (String path : filePaths) {
 							FileItem fileItem = new FileItem();
-							fileItem.setParentId(netDiskListFragment.getSelectedId());
+							fileItem.setParentId(targetDirId);
 							fileItem.setUploadResType(ResourceType.ASSETS.value);
 							FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class).
 									transfer(TransferCategory.NET_DISK, fileItem, "", path, new SimpleTransferListener());
